The notification inbox tests cover a filled inbox getting a new entry on pull, and an empty inbox on first open. Nothing covers an empty inbox that gets its first notification. In that case the empty view has to give way to the list. Nothing checks that a notification meant for another user stays out of the inbox. The refresh test also checks only the new top entry, so a pull that replaced the whole list would still pass. Please cover the empty-to-filled change and per-user separation, and make sure older entries survive a refresh.

Two tests drive NotificationActivity today. notificationInboxNewestFirstAndPullToRefresh logs in as ASHA and opens the inbox from the main screen's bell. It checks that "New album" sits above "Welcome". It then adds "Satsang tonight" to ASHA's inbox on the backend, pulls, and asserts that the first visible text of rv_notification is that title. notificationInboxEmptyState logs in as RAVI and builds the activity directly. It checks that ll_empty_view becomes visible, that rv_notification is GONE and that the empty message shows. Neither test moves the screen from one state to the other.

That leaves three things open. First, a screen that opens empty may never show the list after a successful pull. For example, it could update the adapter but leave ll_empty_view visible and the RecyclerView GONE, and no test would notice. Second, AppHost.BACKEND.addNotification takes a phone number, but no test checks that the inbox shows only the logged-in user's entries. Third, the refresh assertion reads only index 0. A pull that dropped "New album" and "Welcome" and kept only "Satsang tonight" would still pass.

I want one new test for the empty-to-filled change, and a stronger existing refresh test. The new test starts as notificationInboxEmptyState does: log in as RAVI, build the activity, and wait for the empty view. It then adds a notification to ASHA and pulls. RAVI's screen must still show ll_empty_view VISIBLE and rv_notification GONE. Next it adds "Shibir next week" to RAVI and pulls again. Now the empty view must be GONE, the list VISIBLE, its first text the new title, and ASHA's "Satsang tonight" absent. The pull helper already accepts any SwipeRefreshLayout and listener, and NotificationActivity is passed as the listener elsewhere, so it needs no change. Under the current code, this scenario is never run. Under the new code, a screen that keeps its empty view after a filled reload fails at the GONE assertion.

I could instead extend notificationInboxEmptyState itself. But that test pins down the first-open empty state, and keeping it short makes a failure there easy to read. A separate test with its own name says clearly that recovery is what broke. The setup it repeats is three lines, so I leave that alone.

Reading the list texts appears several times now: twice in the refresh test and twice in the new one. I will add a small helper next to string. It takes the NotificationActivity and returns AppHost.visibleTexts of its rv_notification. The refresh test will use it too, so the two tests read the list the same way. Behaviour does not change: the helper returns exactly what the inline call returned.

For the refresh test, I keep the top-entry check and read the list once after the pull. Then I assert that "New album" has an index greater than 0 and that "Welcome" is still present. With the backend data the test already assumes, the refreshed list starts with "Satsang tonight", and "New album" and "Welcome" follow. So "New album" sits at index 2 or more, depending on how many texts a row shows, and the new assertion holds. If the app replaced the list with only the new entry, indexOf would give -1 and the test would fail.

One edge case is timing. pull waits until the layout stops refreshing, and the screen's listener is expected to clear the spinner once the load finishes. So the visibility checks after it should see the final state, as the existing refresh assertion already does. The rows are few and the configuration is h1200dp, so all entries should be laid out and visible for visibleTexts. I avoid exact list equality on RAVI's inbox, because a row may also show a date. Checking index 0 and absence is enough.

Last, the comment on the phone-number constants calls RAVI a non-beta user "with an empty inbox". After this change one test fills that inbox, so I will say his inbox starts empty. Every test begins with AppHost.reset, so the notifications added in the new test cannot leak into notificationInboxEmptyState.

@@ -85,7 +85,7 @@
 
     /**
      * Login phone numbers. The tests treat ASHA (user id u-asha) as a beta user with
-     * notifications, and RAVI as a non-beta user with an empty inbox.
+     * notifications, and RAVI as a non-beta user whose inbox starts empty.
      */
     private static final String ASHA = "9876543210";
     private static final String RAVI = "9123456789";
@@ -271,6 +271,11 @@
 
     private static String string(int id) {
         return AppHost.app().getString(id);
+    }
+
+    /** The visible texts of the inbox list, top to bottom. */
+    private static List<String> inbox(NotificationActivity screen) {
+        return AppHost.visibleTexts(screen.findViewById(R.id.rv_notification));
     }
 
     @Test
@@ -587,7 +592,7 @@
 
         NotificationActivity screen = (NotificationActivity) AppHost.launch(inbox).get();
         AppHost.waitFor(() -> find(screen.findViewById(R.id.rv_notification), "Welcome") != null, 5000);
-        List<String> shown = AppHost.visibleTexts(screen.findViewById(R.id.rv_notification));
+        List<String> shown = inbox(screen);
         // Newest first: New album comes before Welcome.
         assertTrue(shown.indexOf("New album") < shown.indexOf("Welcome"));
         assertTrue(shown.contains("Evening Katha is now available."));
@@ -595,7 +600,10 @@
         // A notification added to ASHA's inbox on the backend shows at the top after a pull.
         AppHost.BACKEND.addNotification(ASHA, "Satsang tonight", "Join the evening satsang at 7.");
         pull(screen.findViewById(R.id.srl_notification), screen);
-        assertEquals("Satsang tonight", AppHost.visibleTexts(screen.findViewById(R.id.rv_notification)).get(0));
+        List<String> refreshed = inbox(screen);
+        assertEquals("Satsang tonight", refreshed.get(0));
+        // The pull keeps the older entries below the new one rather than replacing the list.
+        assertTrue(refreshed.toString(), refreshed.indexOf("New album") > 0 && refreshed.contains("Welcome"));
     }
 
     @Test
@@ -606,6 +614,29 @@
         AppHost.waitFor(() -> screen.findViewById(R.id.ll_empty_view).getVisibility() == View.VISIBLE, 5000);
         assertEquals(View.GONE, screen.findViewById(R.id.rv_notification).getVisibility());
         assertTrue(AppHost.visibleTexts(screen.findViewById(R.id.ll_empty_view)).contains(string(R.string.title_empty_notification)));
+    }
+
+    @Test
+    public void emptyInboxShowsTheListOnceTheUsersOwnNotificationArrives() {
+        // RAVI opens an empty inbox, as in notificationInboxEmptyState.
+        AppHost.login(RAVI);
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        AppHost.waitFor(() -> screen.findViewById(R.id.ll_empty_view).getVisibility() == View.VISIBLE, 5000);
+        SwipeRefreshLayout layout = screen.findViewById(R.id.srl_notification);
+
+        // A notification for another user leaves RAVI's inbox empty after a pull.
+        AppHost.BACKEND.addNotification(ASHA, "Satsang tonight", "Join the evening satsang at 7.");
+        pull(layout, screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_empty_view).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rv_notification).getVisibility());
+
+        // One addressed to RAVI replaces the empty view with the list on the next pull.
+        AppHost.BACKEND.addNotification(RAVI, "Shibir next week", "Registration opens on Monday.");
+        pull(layout, screen);
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_empty_view).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rv_notification).getVisibility());
+        assertEquals("Shibir next week", inbox(screen).get(0));
+        assertFalse(inbox(screen).contains("Satsang tonight"));
     }
 
     @Test
